Personal numbers starting with 050 are hyphenated wrongly. They use a four-digit leading group such as 0505, but both phone formatting helpers cut them after three digits, so 05051234567 shows as 050-5123-4567. Long 050 numbers should show their four-digit prefix as its own group (0505-123-4567) in both the plain form and the labelled form. All other numbers should format as they do today.

Both `toTELHyphen2` and `toTELHyphen` split a number into groups with the same prefix rules. Eight characters split 4-4. Otherwise the last four characters form the final group, and the first group depends on the prefix: two characters for "02", five for "+", and three for everything else. A 050 number therefore falls into the three-character default. `getTelNoType` already labels the "050" prefix as 개인번호, so the program knows this family of numbers, but the hyphenation cuts off its real prefix. For "05051234567" both helpers build "050" + "5123" + "4567", which gives "050-5123-4567", and `toTELHyphen` appends " (개인번호)". For the twelve-digit "050212345678" they give "050-21234-5678".

I want one more branch in the prefix chain of each helper. When the number starts with "050" and is at least 11 characters long, the first group takes four characters. The middle group is still whatever lies between that prefix and the last four. That produces "0505-123-4567" and "0502-1234-5678". Both methods need it, because `TelInfoModifyActivity` shows the same number through `toTELHyphen2` in a text view and through `toTELHyphen` as a dialog title, and the two places should agree. I put the new test ahead of the "+" test inside the existing else, so "02" is still decided first. A number beginning with "+" can never start with "050", so the order has no effect on that branch. I considered a general table of prefix lengths shared by both helpers, but the two methods are written as parallel copies. A matching branch in each keeps the file's style and keeps the change narrow.

The length guard matters. A ten-character "0501234567" keeps today's result, "050-123-4567", because cutting four there would leave a two-digit middle group, which is less natural. Strings shorter than 11 never reach the new branch. Very short strings still throw inside the try, as they do now: `toTELHyphen2` returns them unchanged, and `toTELHyphen` returns them with their label. The eight-character 4-4 rule runs before this chain, so it cannot collide with the new branch. In `toTELHyphen` the label still comes from the raw digits, so "05051234567" becomes "0505-123-4567 (개인번호)".

The explanatory comment in `toTELHyphen2` lists the first-group widths. It has to mention the new four-character case, or it will be wrong. Nothing else in either method changes. The "02", "+" and default branches stay identical, so mobile numbers like "01012345678" still give "010-1234-5678", and "0212345678" still gives "02-1234-5678".

A test should pin "05051234567" to "0505-123-4567" and "050212345678" to "0502-1234-5678" in both helpers, with the " (개인번호)" suffix for `toTELHyphen`. It should confirm that "0501234567" still yields "050-123-4567" and that "+821012345678" still yields "+8210-1234-5678". It should also check that "15881234" still splits 4-4.

@@ -336,14 +336,21 @@
 					telNo =  szTel1 + "-" + szTel2;
 				}else{
 					// The last four chars always form the final group. The first group is 2 chars
-					// for a "02" prefix, 5 for "+", and otherwise 3; e.g. "0212345678" gives
-					// "02-1234-5678" and "01012345678" gives "010-1234-5678".
+					// for a "02" prefix, 4 for a "050" prefix on 11 or more chars, 5 for "+", and
+					// otherwise 3; e.g. "0212345678" gives "02-1234-5678" and "01012345678" gives
+					// "010-1234-5678".
 					if( telNo.substring(0,2).equals("02") ){/* 02 지역번호에 하이픈을 넣기위한 루틴*/
 						szTel1 = telNo.substring(0,2);
 						szTel2 = telNo.substring(2,len-4);
 						szTel3 = telNo.substring(len-4,len);
 					}else {
-						if( telNo.substring(0,1).equals("+") ){
+						if( telNo.substring(0,3).equals("050") && len >= 11 ){/* 050 개인번호는 앞자리 4자리 */
+							// E.g. "05051234567" gives "0505-123-4567" and "050212345678" gives
+							// "0502-1234-5678".
+							szTel1 = telNo.substring(0,4);
+							szTel2 = telNo.substring(4,len-4);
+							szTel3 = telNo.substring(len-4,len);
+						}else if( telNo.substring(0,1).equals("+") ){
 							// E.g. "+821012345678" gives "+8210-1234-5678".
 							szTel1 = telNo.substring(0,5);
 							szTel2 = telNo.substring(5,len-4);
@@ -391,7 +398,11 @@
 						szTel2 = telNo.substring(2,len-4);
 						szTel3 = telNo.substring(len-4,len);
 					}else {
-						if( telNo.substring(0,1).equals("+") ){
+						if( telNo.substring(0,3).equals("050") && len >= 11 ){/* 050 개인번호는 앞자리 4자리 */
+							szTel1 = telNo.substring(0,4);
+							szTel2 = telNo.substring(4,len-4);
+							szTel3 = telNo.substring(len-4,len);
+						}else if( telNo.substring(0,1).equals("+") ){
 							szTel1 = telNo.substring(0,5);
 							szTel2 = telNo.substring(5,len-4);
 							szTel3 = telNo.substring(len-4,len);
